Tapping or long-pressing a video in the feed starts a download that can finish after the row has been reused for another post. The finished download then puts its own frame into that row's preview, so a post shows a picture from someone else's video. A running download also keeps the whole screen in memory, despite the weak references meant to prevent that.

Wanted: a preview changes only while its row still shows that video, the video still opens when the download finishes, and a download no longer holds on to its screen. If that screen has already been reclaimed, nothing opens. Tap and long press should finish identically.

The video preview has two gestures that end in the same place. A tap shows a loading toast and downloads; a long press first deletes any local file and then downloads. Each passes its own anonymous `IDownloadListener`, and the two bodies are almost copies: the same failure toast, the same empty `onStart` and `onProgress`, the same preview load and the same `ACTION_VIEW` intent with its branch on `Build.VERSION_CODES.N`.

The visible fault is in `onSucceed`. Both versions load the downloaded file into `dt_iv` of the holder captured when the gesture happened. A holder is a row slot, not a post. Between the gesture and the end of the download, the list can scroll and bind that slot to something else, and nothing in either listener asks whether that has happened.

Take a row showing video A. The user taps it, scrolls on, and the same holder is bound to a post with video B, so binding loads B's `previewSrc` into `dt_iv`. Then A finishes. Under the present lines the tap listener gets a non-null holder and loads A's file into `dt_iv`, so B's post shows a frame of A until the next bind. With the new lines the holder carries B's address, the comparison with A's address fails, and the picture stays as B's.

In the ordinary case nothing moves. The user taps A and waits, the holder still carries A's address when the download ends, the comparison succeeds, the frame is loaded and the player opens, exactly as today. If the slot now holds a post without a video, its recorded address is null, `TextUtils.equals` gives false, and the hidden image view is left alone.

So the holder has to know which video it shows. I add a `videoUrl` field beside `dt_iv` and `pr_iv` and set it in both branches of the bind step: null where the preview is hidden, the current address where it is shown. Setting only the second branch would leave an old address on a row that no longer has a video, and a late download could match it.

I considered comparing row positions instead. Positions shift when posts are inserted or deleted, so a matching number does not prove a matching video. The address is what the download was started with, and if two posts carry the same address then the frame is right for both of them.

The second fault is quieter. The tap listener wraps the holder in a `WeakReference` and the long press wraps the context, and the comments promise that a finished download does nothing once these are gone. But both are anonymous classes created inside another anonymous listener within an adapter method. They keep a hard reference to the enclosing listener, and through it to the adapter, its `context` and the captured `viewHolder`. The weak references can therefore hardly ever be cleared while the download is running.

In the long press this is plain to see: `onSucceed` checks `contextRef` and then uses `viewHolder.dt_iv` directly, while `onFailed` uses the adapter's `context`. The activity that owns the feed creates the adapter with itself as the context, so a slow download pins that whole activity after the user has left it.

The remedy is a static nested class, `VideoDownloadListener`, which gets everything through its constructor and keeps the context and the holder weakly. The address and the `File` are held normally, since neither refers back to the screen. Moving the shared body into an instance method of the adapter would remove the duplication but keep the hidden reference, so it solves only half of the problem.

The class needs a context for three things. The failure toast moves to `MyApplication.getAppContext()`, which the preview loading already uses, so a failure is still announced when the screen is gone, with the same text and still only for `EndCause.ERROR`. The file provider lookup and `startActivity` use the weakly held adapter context, as the long press does today. The tap currently starts the player from the context of the holder's comment list, which is probably the same activity; since both paths set `FLAG_ACTIVITY_NEW_TASK`, I expect no difference for the user.

Opening the player deliberately does not depend on the row check. Someone who taps a video and scrolls a little while waiting still asked for that video, and today it opens. Tying playback to the recorded address would turn a wrong picture into a video that never starts. Only the preview is conditional on the row; playback is conditional on the context. If the context has been collected, `onSucceed` returns early and neither happens, which is what the existing comments already claim.

That last case is a real change in behaviour. Today the hard references mean a download started on a closed screen can still throw the player up over whatever the user is doing. Afterwards it opens only if the old context happens to be uncollected, so it is still not strictly predictable. Asking whether the activity is finishing would be stricter, but the adapter accepts any `Context`, and I prefer to make the intended rule work before inventing a new one.

The order of the flag calls has to survive the move. `setFlags` replaces everything set before it, so on N and later it must precede `addFlags`, or the read grant is lost. I carry that order and its comment into the new class, along with the provider authority string and the plain file `Uri` for older versions. The gestures keep their own beginnings: the tap its loading toast, the long press its deletion of the existing file and its return of true.

A test should bind a holder to video A, start the download with a fake service, rebind the same holder to video B, then deliver success and check that the preview is not reloaded while the view intent is still sent. A second should rebind to a post without a video and expect the same. A third should deliver success with no rebinding and expect both the preview load and the intent, once through the tap and once through the long press, since both now share one ending. The memory side is harder to assert reliably, and a heap check during a slow download is probably the practical way to confirm it.

@@ -5,7 +5,8 @@
  * may open profiles and who may reply. Actions are not carried out here; they are passed to the
  * CirclePresenter given through setCirclePresenter, and each presenter call made in these files is
  * skipped while it is null. Tapping a video downloads it into Constant.mainDir through
- * DownloadServiceImpl and then opens it with an ACTION_VIEW intent.
+ * DownloadServiceImpl and then opens it with an ACTION_VIEW intent; VideoDownloadListener handles
+ * the end of every such download.
  */
 package cn.com.obretec.xiaobilin.adapters;
 
@@ -322,7 +323,9 @@
         }
         // 加载视频
         if( TextUtils.isEmpty( videoSrc )) {
-            // Without a video both the preview image and the video marker are hidden.
+            // Without a video both the preview image and the video marker are hidden, and the
+            // address is cleared so a late download of the previous post no longer matches.
+            viewHolder.videoUrl = null;
             viewHolder.dt_iv.setVisibility( View.GONE);
             viewHolder.pr_iv.setVisibility( View.GONE);
         } else {
@@ -335,6 +338,7 @@
                     .into( viewHolder.dt_iv);
             // Copied into a final local so the anonymous listeners can capture it.
             final String videoUrl = videoSrc;
+            viewHolder.videoUrl = videoUrl;
             viewHolder.dt_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -344,54 +348,7 @@
                     final File file = new File(Constant.mainDir, fileName);
                     Toast.makeText( context, R.string.loading, Toast.LENGTH_SHORT ).show();
                     DownloadServiceImpl.getInstance().download( videoUrl, Constant.mainDir, fileName,
-                            new IDownloadListener() {
-                                // A weak reference is held to the holder, so a finished download
-                                // does nothing if the holder has already been collected.
-                                private WeakReference<CircleViewHolder> holderRef = new WeakReference<>(viewHolder);
-                                @Override
-                                public void onFailed(EndCause cause, Exception e) {
-                                    // Only EndCause.ERROR shows the failure toast; downloads that
-                                    // end for any other cause finish silently.
-                                    if( cause == EndCause.ERROR )
-                                        Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
-                                }
-                                @Override
-                                public void onStart() { }
-                                @Override
-                                public void onProgress(double per) { }
-                                @Override
-                                public void onSucceed(String previewPath, String filename) {
-                                    CircleViewHolder holder = holderRef.get();
-                                    if (holder != null) {
-                                        // The downloaded file is loaded into the holder's preview
-                                        // image before the player is started.
-                                        Glide.with(MyApplication.getAppContext())
-                                                .load( Uri.fromFile(file) )
-                                                .placeholder(R.drawable.im_pub_no_image)
-                                                .into( holder.dt_iv );
-                                        // 打开视频文件
-                                        String mimeType = FileUtil.getMIMEType( file );
-                                        Intent intent = new Intent( Intent.ACTION_VIEW );
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ) {
-                                            Uri uri = FileProvider.getUriForFile( context, "cn.com.obretec.smartedu.jx.FileProvider", file);
-                                            // setFlags replaces every flag, so it must come before
-                                            // addFlags; reversing the two would drop the read
-                                            // grant.
-                                            intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-                                            intent.addFlags(  Intent.FLAG_GRANT_READ_URI_PERMISSION );
-                                            intent.setDataAndType( uri, mimeType );
-                                        }
-                                        else {
-                                            // Older versions pass the plain file URI.
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK );
-                                            intent.setDataAndType( Uri.fromFile( file ), mimeType );
-                                        }
-                                        // The activity is started from the context of the holder's
-                                        // comment list view.
-                                        holder.commentList.getContext().startActivity( intent );
-                                    }
-                                }
-                            });
+                            new VideoDownloadListener( context, viewHolder, videoUrl, file ));
                 }
             });
 
@@ -405,46 +362,7 @@
                     if( file.exists())
                         file.delete();
                     DownloadServiceImpl.getInstance().download( videoUrl, Constant.mainDir, fileName,
-                            new IDownloadListener() {
-                                // A weak reference to the adapter's context; if it has been
-                                // cleared, the finished download neither loads the preview nor
-                                // opens the file.
-                                private WeakReference<Context> contextRef = new WeakReference<>( context );
-                                @Override
-                                public void onFailed(EndCause cause, Exception e) {
-                                    if( cause == EndCause.ERROR )
-                                        Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
-                                }
-                                @Override
-                                public void onStart() { }
-                                @Override
-                                public void onProgress(double per) { }
-                                @Override
-                                public void onSucceed(String previewPath, String filename) {
-                                    Context c = contextRef.get();
-                                    if (c != null ) {
-                                        Glide.with(MyApplication.getAppContext())
-                                                .load( Uri.fromFile(file) )
-                                                .placeholder(R.drawable.im_pub_no_image)
-                                                .into( viewHolder.dt_iv );
-                                        // 打开视频文件
-                                        String mimeType = FileUtil.getMIMEType( file );
-                                        Intent intent = new Intent( Intent.ACTION_VIEW );
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ) {
-                                            Uri uri = FileProvider.getUriForFile( c, "cn.com.obretec.smartedu.jx.FileProvider", file);
-                                            intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-                                            intent.addFlags(  Intent.FLAG_GRANT_READ_URI_PERMISSION );
-                                            intent.setDataAndType( uri, mimeType );
-                                        }
-                                        else {
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK );
-                                            intent.setDataAndType( Uri.fromFile( file ), mimeType );
-                                        }
-                                        // Started from the context taken from the weak reference.
-                                        c.startActivity( intent );
-                                    }
-                                }
-                            });
+                            new VideoDownloadListener( context, viewHolder, videoUrl, file ));
                     // Returning true consumes the press, so the tap handler does not also run
                     // on release.
                     return true;
@@ -502,6 +420,7 @@
         public SnsPopupWindow snsPopupWindow;
         public ImageView dt_iv;// 视频第一帧
         public ImageView pr_iv;  // 视频标识
+        public String videoUrl;  // 当前绑定的视频地址，无视频时为null
 
         /**
          * Runs once per holder, so the layout setup and lookups below are not repeated on bind.
@@ -555,6 +474,65 @@
             commentList.setAdapter( commentAdapter );
             // snspopwindow
             snsPopupWindow = new SnsPopupWindow( itemView.getContext() );
+        }
+    }
+
+    /**
+     * Ends a video download started by a tap or a long press. The class is static and holds the
+     * context and the holder weakly, so a running download does not keep the screen in memory.
+     */
+    private static class VideoDownloadListener implements IDownloadListener {
+        private final WeakReference<Context> contextRef;
+        private final WeakReference<CircleViewHolder> holderRef;
+        private final String videoUrl;
+        private final File file;
+
+        VideoDownloadListener( Context context, CircleViewHolder holder, String videoUrl, File file ) {
+            this.contextRef = new WeakReference<>( context );
+            this.holderRef = new WeakReference<>( holder );
+            this.videoUrl = videoUrl;
+            this.file = file;
+        }
+        @Override
+        public void onFailed(EndCause cause, Exception e) {
+            // Only EndCause.ERROR shows the failure toast; downloads that end for any other cause
+            // finish silently.
+            if( cause == EndCause.ERROR )
+                Toast.makeText( MyApplication.getAppContext(), "加载失败", Toast.LENGTH_SHORT ).show();
+        }
+        @Override
+        public void onStart() { }
+        @Override
+        public void onProgress(double per) { }
+        @Override
+        public void onSucceed(String previewPath, String filename) {
+            Context c = contextRef.get();
+            if( c == null )
+                return;
+            // The row may show another post by now; its preview is then left alone, but the video
+            // the user asked for still opens.
+            CircleViewHolder holder = holderRef.get();
+            if( holder != null && TextUtils.equals( videoUrl, holder.videoUrl )) {
+                Glide.with( MyApplication.getAppContext() )
+                        .load( Uri.fromFile( file ) )
+                        .placeholder( R.drawable.im_pub_no_image )
+                        .into( holder.dt_iv );
+            }
+            // 打开视频文件
+            Intent intent = new Intent( Intent.ACTION_VIEW );
+            // setFlags replaces every flag, so it must come before addFlags; reversing the two
+            // would drop the read grant.
+            intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+            Uri uri;
+            if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ) {
+                uri = FileProvider.getUriForFile( c, "cn.com.obretec.smartedu.jx.FileProvider", file );
+                intent.addFlags( Intent.FLAG_GRANT_READ_URI_PERMISSION );
+            } else {
+                // Older versions pass the plain file URI.
+                uri = Uri.fromFile( file );
+            }
+            intent.setDataAndType( uri, FileUtil.getMIMEType( file ));
+            c.startActivity( intent );
         }
     }
 
